The coupon sheet loses track of its dialogs when its view goes away. If the screen rotates while the loader is up, neither the loader nor an open add-coupon dialog is closed with the old view, and the new view comes up without a loader although the work may still be running. Two add-coupon requests can also stack two dialogs.

Both dialogs should close with the sheet's view, and a new add-coupon request should replace the open one. A loader visible during a configuration change should return with its text, remain cancellable, and still close when the work ends.

The sheet owns two secondary windows, the LoadingDialog held in a field and the AlertDialog that comes out of GenericInputDialog. Both are separate windows on top of the sheet, so tearing down the sheet's view does not take them along. Today the loader is assigned in onCreateView and the input dialog is built, shown and then forgotten, because the result of the expression is never kept. Nothing ties either of them to the end of the view.

The visible consequence is a rotation in the middle of a request. The old loader is still attached to the activity being destroyed, which Android treats as a leaked window. The new onCreateView then builds a fresh LoadingDialog that nobody has shown. The add-coupon observer takes its content through getContentIfNotHandled, and I expect the loader stream to be consumed in the same way, so an event that was already handled does not bring the loader back. The user can then tap around in the list while the earlier request is probably still running in the view model.

Closing both dialogs in onDestroyView is the first half. I call dismiss on the loader, which is the same call the observer makes for a GenericLoadingState, so it takes the path of an ordinary finish and not that of a user cancelling. For the input dialog I need a reference, so the dialog gets a field typed as android.app.Dialog. That is enough, since the only thing I do with it later is dismiss it, and dismissing a dialog that is already closed does nothing.

Once there is a single field for the input dialog, a second request must not simply overwrite it, or the first dialog would again be left unowned. So the observer dismisses the previous one before building the next. Under the present lines, two events in a row with the titles "Add coupon" and "Add another" leave two dialogs on top of each other. Under the new lines the first one closes and only "Add another" is open. The single-request case behaves as it does now, including the positive button that starts disabled after show.

The second half is bringing the loader back. I considered asking the event for its content again, but that means depending on something the event class may not offer, and replaying events would blur the point of handling them once. I also considered holding the loader object itself, but it would have to outlive the fragment. What the user sees is only a visible window with a text, and that fits into saved instance state: a small nested Bundle whose presence means the loader was up, with the message as a CharSequence.

Saving it unconditionally would be wrong. Instance state also survives process death, and after that the view model is new and no work is running, so no finishing event would ever arrive and the loader would sit there until the user cancelled it. For that reason I only write the bundle when the activity reports isChangingConfigurations. In that situation the view model is most likely retained, as view models normally are, and the event that closes the loader can still come through.

The moment of restoring matters as much as the data. A dialog fragment puts its own window on screen in onStart. If I showed the loader in onCreateView, the sheet would be added afterwards and would cover it. So onCreateView only picks the bundle up into a field, and onStart shows the loader after super.onStart has returned. The field is then cleared, so a later stop and start of the same fragment does not open the loader a second time.

The same placement also settles the race with the finishing event. Suppose the loader reads "Applying coupon", the screen rotates, and the work ends while there is no started view. The observers are registered with viewLifecycleOwner, and that lifecycle moves to started only after the fragment's onStart returns. The loader is therefore shown first, and the pending GenericLoadingState reaches the new observer right after and dismisses it. With the opposite order the dismissal would hit a loader that is not open yet, and the loader would then stay.

With the work still running, the same example gives this. Under the present lines the new view has a LoadingDialog that is not showing. Under the new lines the bundle holds "Applying coupon", onStart writes it into messageView, attaches a RequestDismissAction for the current view model and shows the dialog. Cancelling it therefore reaches the view model just as cancelling a normally opened loader does.

The observer shows the loader only while onCancel is set, and the restored loader should follow that rule as well. I move this condition into one small function, showLoader, and let both the observer and the restoring code use it. The branch for GenericLoadingState keeps its plain dismiss.

There are a few edge cases around saving. The loadingDialog field is lateinit, and a fragment can be asked for its state before its view was ever created, so the code checks isInitialized before reading it. If a second configuration change arrives before onStart has consumed the bundle, the dialog is not showing yet, so the pending bundle is passed on in preference to looking at the dialog. Saving happens before the view is destroyed, so the dismissal in onDestroyView does not hide the loader from it.

I do not restore the add-coupon dialog. Its positive action is a callback carried by the event data and cannot go into a Bundle, and keeping it in a static or in the fragment would be fragile. After a rotation the dialog is closed cleanly and the user opens it again. That is a limit, but a tidier state than a window left behind by a dead activity.

After the restore, onResume still calls onRefresh, which may well send loader events of its own. Those arrive through the observer and take over the same LoadingDialog, so they either update the restored loader or close it. Nothing changes for the code that opens the sheet: BookingActivity branches on the fragment's type, OfferSheetsTest creates it by type alone, and the class keeps its name and its constructor without arguments. DEFAULT_VALUE stays public, while the two state keys are private.

Tests should pin down the order as well as the outcome. One recreates the activity with the loader open and expects it to be showing with the same text, and cancelling it should reach the view model. Another posts a GenericLoadingState between the old and the new view and expects no loader once the sheet has started. A third saves state without a configuration change and expects no loader afterwards. The last two send two add-coupon events and expect only the second dialog to be open, and destroy the view and expect both dialogs to be closed.

@@ -4,9 +4,12 @@
  * also subscribes to two event streams from the view model. Add-coupon requests open a
  * GenericInputDialog. Loader events update one shared LoadingDialog, then either dismiss it or
  * show it. The view model is refreshed on every resume and notified when the sheet is cancelled.
+ * Both dialogs are closed together with the sheet's view. A loader that is visible during a
+ * configuration change is saved and shown again once the recreated sheet has started.
  */
 package com.belronex.booking.presentation.offer.coupon
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Holds a nested Bundle, present only if the loader was visible when state was saved. */
+        private const val STATE_LOADER = "state_loader"
+        private const val STATE_LOADER_TEXT = "state_loader_text"
     }
 
     /**
@@ -40,9 +47,19 @@
     private lateinit var binding: CouponListBinding
     /**
      * Created once per view and reused by every loader event, so its cancel action and message are
-     * overwritten on each event.
+     * overwritten on each event. Dismissed in onDestroyView.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The add-coupon dialog opened last, kept so that a newer request or the end of the view can
+     * close it. It may already have been closed by the user.
+     */
+    private var addCouponDialog: Dialog? = null
+    /**
+     * Loader state taken over from the previous view, waiting for onStart. Null when there is
+     * nothing to restore or it has been restored already.
+     */
+    private var loaderToRestore: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DataBindingUtil.inflate<CouponListBinding>(
@@ -59,6 +76,8 @@
             val adapter = CouponBottomSheetAdapter(viewModel::getCoupons)
 
             loadingDialog = LoadingDialog(context)
+            // Only picked up here; the loader is shown in onStart, above the sheet's own window.
+            loaderToRestore = savedInstanceState?.getBundle(STATE_LOADER)
 
             // Lets LiveData used in the layout bindings update with the view's lifecycle and stop
             // when the view is destroyed.
@@ -73,7 +92,9 @@
             viewModel.addCouponDialogEvents.observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled()?.also { inputData ->
 
-                    GenericInputDialog(
+                    // A newer request replaces the open dialog instead of stacking on top of it.
+                    addCouponDialog?.dismiss()
+                    addCouponDialog = GenericInputDialog(
                         context = context,
                         title = inputData.title,
                         hint = inputData.hint,
@@ -109,13 +130,33 @@
                         if (loader is GenericLoadingState) {
                             dismiss()
                         } else {
-                            onCancel?.also { dialog?.show() }
+                            showLoader()
                         }
                     }
                 }
             })
         }.root
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is up after super.onStart(), so the loader opens on top of it. The
+        // view's observers become active only after this method, so an event that ended the work
+        // in the meantime still closes the restored loader.
+        loaderToRestore?.also { restoreLoader(it) }
+        loaderToRestore = null
+    }
+
+    private fun restoreLoader(state: Bundle) {
+        loadingDialog.onCancel = RequestDismissAction(viewModel)
+        state.getCharSequence(STATE_LOADER_TEXT)?.also { loadingDialog.messageView?.text = it }
+        showLoader()
+    }
+
+    /** Shows the loader, but only while a cancel action is set. */
+    private fun showLoader() {
+        loadingDialog.onCancel?.also { loadingDialog.dialog?.show() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the sheet returns from another screen, so the
@@ -123,6 +164,35 @@
         viewModel.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death no work is running that could close the loader again, so it is kept
+        // only across configuration changes.
+        if (activity?.isChangingConfigurations == true) {
+            // State that has not been restored yet is handed on as it is.
+            val loaderState = loaderToRestore ?: visibleLoaderState()
+            loaderState?.also { outState.putBundle(STATE_LOADER, it) }
+        }
+    }
+
+    /** Returns null when the loader is not on screen or the view was never created. */
+    private fun visibleLoaderState(): Bundle? {
+        if (!::loadingDialog.isInitialized || loadingDialog.dialog?.isShowing != true) {
+            return null
+        }
+        return Bundle().apply {
+            putCharSequence(STATE_LOADER_TEXT, loadingDialog.messageView?.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are windows of their own and would otherwise outlive the sheet's view.
+        addCouponDialog?.dismiss()
+        addCouponDialog = null
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or an outside touch ends here, and the view model is told the sheet was
